The account tests count printed game lines by splitting the printed text. The comments admit this only works when more text follows the last occurrence. A refused agreement or a double login could therefore be counted wrongly without notice.

Several account paths also have no test at all:
- retrying a wrong password on the same form
- a validate code that was never issued
- signing in as a different user after logging out

The login checks never confirm which user id the SDK holds, or that the game is told exactly once. These tests should count exactly and cover those paths.

Two tests count what the game printed with String.split. In the refusal test, the count is the number of pieces from splitting on "用户拒绝协议", minus one. The comment there says this holds only when text follows the last occurrence, because split drops trailing empty pieces. The cached-token test waits until splitting on "game: login true 10001" gives more than two pieces, with a comment explaining the same arithmetic. Both checks need a paragraph to justify them, and both rely on something they do not control: whether the harness prints anything after the last matching line.

Take the refusal case. If printed() ends exactly with "用户拒绝协议", splitting "a 用户拒绝协议" gives one piece, so the count is 0 and the assertion of 1 fails although the line was printed. Take printed text that holds the phrase twice and ends right after the second one. Split gives two pieces, the count reads 1, and the test passes when it should fail. So the check is loose in one direction and brittle in the other.

I want one small helper, printedTimes, that scans game.printed() with indexOf and counts non-overlapping occurrences. It gives the true number whatever follows. With it, "x 用户拒绝协议" counts 1, and "用户拒绝协议 用户拒绝协议" counts 2. The file already counts log entries through times(tag, text) on ShadowLog, so a sibling helper for printed text fits the existing style. I make it an instance method, because every test already holds the harness in the field game.

I could instead keep split and pass a negative limit, which keeps trailing empty pieces. That would fix the arithmetic, but each call would still need the "pieces minus one" explanation. A named count reads as what the test means. I also leave times() and logged() as they are. They work on log entries, not on the printed stream.

Once the helper exists, existing checks can move to it without loosening anything. The refusal test still requires exactly one refusal line, now counted correctly. It also requires that no "game: login" line appears at all, which follows from the fact that no login was requested. The cached-token test keeps its wait for at least two "game: login true 10001" lines; that is what "more than two pieces" meant. It then asserts exactly two, so a stray third login would be caught. The certification-failure test keeps its ban on any "game: login true" line, now written as a count of zero. It also gains a check that the failure was reported exactly once.

The login checks never ask the SDK which user it holds. The logout test shows that WASdkProperties.getUserId() reads "-1" after logout, and the game prints the user id with each login. So after login(game), the SDK should report "10001", and after the validate-code login "10002". I add those assertions where the logins happen. I also assert that the game is told of the successful login exactly once. That catches a listener that fires twice, which the existing awaitPrinted calls would accept.

The first missing path is a wrong password followed by the right one on the same form. The wrong-password test only shows that the form stays open with "账号或密码错误". The validate-code test already retypes only the password after that error, so the form is meant to be reusable. The new test types "wrong" through loginForm and waits for the error. It then types secret123 into "密码", clicks "登录" and waits for the form to finish. After that it returns the result and waits for "game: login true 10001 ". It should also find exactly one successful line and no "game: login false" line, so the failed attempt leaves nothing behind for the game.

The second path is an unissued validate code on the login form. The reset flow already shows that "000000" is refused with "验证码错误". The login form talks to the same server, and loginFormSignsInWithAValidateCodeAndResetsThePassword treats "000000" as never issued. So this test requests a real code, waits for lastCode to be non-null and then types "000000". It waits for "验证码错误", and it asserts that the form is not finishing, that isLogin() is false, and that nothing starting with "game: login" was printed. Requesting the real code first matters. Without it, the test could pass only because no code exists at all, rather than because a wrong one was refused.

The third path is switching accounts. Today nothing checks that the second user after a logout is reported as the second user. Stale state from the first session, such as the cached token, would show up exactly there. The new test logs in player1 and logs out, waiting for "game: logout true". It then signs in through the validate-code route for 13800000002, whose id is 10002. It checks that getUserId() is "10002" and that isLogin() is true. It also checks that "game: login true 10001 " appears once, "game: login true 10002 " once, and "game: logout true" once. The expected strings keep the trailing space the existing awaitPrinted calls use, so "10001" cannot match inside a longer id.

The user-center test logs out through the dialog's logout button but only checks the printed line and that the dialog closed. I add that isLogin() is false afterwards and that exactly one logout line was printed. The explicit logout test gains the same exactly-once check. These sharpen existing tests without changing what they already require.

A few edge cases matter. printedTimes advances past each match by the text's length, so occurrences never overlap. That matches what split counted, so the two counts agree wherever the old one was right. The helper rereads game.printed() on every call, which the await lambdas need because the output grows while they poll. In the cached-token test, the awaited condition uses "at least two", so the wait never hangs if a third line arrives. The exact-two assertion then reports that extra line instead of hiding it.

None of this touches loginForm or login. PayJobsTest and UserProxyJobsTest call AccountJobsTest.login(game), and their behaviour and signatures stay exactly as they are. The new helper is private and only used here. Every harness call in the new tests is one the file already makes in the same form: launchAndAgree, next, type, click, await, find, lastCode, returnResult and awaitPrinted.

@@ -58,6 +58,17 @@
         // Counts the log entries of the tag whose message contains the text, so an assertion can
         // require exactly one init line rather than just any.
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    private long printedTimes(String text) {
+        // Counts the non-overlapping occurrences of the text in everything the game printed, so a
+        // check can require an exact number of lines whatever follows the last one.
+        String printed = game.printed();
+        long count = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Logs in through the game's login call with the WA login form. */
@@ -99,10 +110,9 @@
         GameHarness.click(agreement.activity, "不同意");
         agreement.returnResult();
         assertTrue(game.main.isFinishing());
-        // Splitting on the message gives one more piece than there are occurrences: "a 用户拒绝协议 b"
-        // gives 2 pieces, so the count is 1. This only holds when text follows the last
-        // occurrence, since String.split drops trailing empty pieces.
-        assertEquals(1, game.printed().split("用户拒绝协议").length - 1);
+        // The refusal is printed exactly once, and the game never hears of a login.
+        assertEquals(1, printedTimes("用户拒绝协议"));
+        assertEquals(0, printedTimes("game: login"));
         // Neither service may start at all after a refusal, so any init line under these tags
         // fails the test.
         assertFalse(logged("Tracking", "init"));
@@ -131,6 +141,9 @@
         // verify_status and age both 0.
         assertEquals("{\"verify_status\":0,\"age\":0}", ApsTool.APS_INFO);
         assertTrue(WASdkProperties.getInstance().isLogin());
+        // The SDK keeps the id the game was told about, and the game hears of the login once.
+        assertEquals("10001", WASdkProperties.getInstance().getUserId());
+        assertEquals(1, printedTimes("game: login true 10001 "));
     }
 
     @Test
@@ -143,7 +156,8 @@
         game.server.stop();
         form.returnResult();
         game.awaitPrinted("game: login false 10001 ");
-        assertFalse(game.printed().contains("game: login true"));
+        assertEquals(1, printedTimes("game: login false 10001 "));
+        assertEquals(0, printedTimes("game: login true"));
     }
 
     @Test
@@ -155,6 +169,41 @@
         GameHarness.await(() -> GameHarness.find(form.activity.getWindow().getDecorView(), "账号或密码错误") != null);
         assertFalse(form.activity.isFinishing());
         assertFalse(game.printed().contains("game: login"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInOnTheSameForm() {
+        game.launchAndAgree();
+        GameHarness.Screen<CNUserDialogActivity> form = loginForm(game, "player1", "wrong");
+        GameHarness.await(() -> GameHarness.find(form.activity.getWindow().getDecorView(), "账号或密码错误") != null);
+        // Only the password is typed again; the account field still reads player1.
+        GameHarness.type(form.activity, "密码", "secret123");
+        GameHarness.click(form.activity, "登录");
+        GameHarness.await(form.activity::isFinishing);
+        form.returnResult();
+        game.awaitPrinted("game: login true 10001 ");
+        // The failed attempt leaves no trace for the game: one successful login and no failed one.
+        assertEquals(1, printedTimes("game: login true 10001 "));
+        assertEquals(0, printedTimes("game: login false"));
+        assertTrue(WASdkProperties.getInstance().isLogin());
+    }
+
+    @Test
+    public void unissuedValidateCodeKeepsTheLoginFormOpen() {
+        game.launchAndAgree();
+        SdkTool.sendMessageLogin();
+        GameHarness.Screen<CNUserDialogActivity> form = game.next(CNUserDialogActivity.class);
+        GameHarness.type(form.activity, "账号", "13800000002");
+        GameHarness.click(form.activity, "获取验证码");
+        // A real code is requested first, so the refusal below is about the wrong code and not
+        // about a number that has none.
+        GameHarness.await(() -> game.lastCode("13800000002") != null);
+        GameHarness.type(form.activity, "验证码", "000000");
+        GameHarness.click(form.activity, "登录");
+        GameHarness.await(() -> GameHarness.find(form.activity.getWindow().getDecorView(), "验证码错误") != null);
+        assertFalse(form.activity.isFinishing());
+        assertFalse(WASdkProperties.getInstance().isLogin());
+        assertEquals(0, printedTimes("game: login"));
     }
 
     @Test
@@ -171,6 +220,7 @@
         GameHarness.click(form.activity, "登录");
         form.returnResult();
         game.awaitPrinted("game: login true 10002 ");
+        assertEquals("10002", WASdkProperties.getInstance().getUserId());
 
         // Logging out and then in again brings the form back instead of signing in with the cached
         // token.
@@ -212,9 +262,10 @@
         // showing the form.
         assertNull(GameHarness.find(dialog.activity.getWindow().getDecorView(), "密码"));
         dialog.returnResult();
-        // More than two pieces means "login true 10001" was printed at least twice, once for each
-        // login: two occurrences with text after them split into 3 pieces.
-        GameHarness.await(() -> game.printed().split("game: login true 10001").length > 2);
+        // The game hears of both logins, once for the form and once for the cached token, and of
+        // no third one.
+        GameHarness.await(() -> printedTimes("game: login true 10001") >= 2);
+        assertEquals(2, printedTimes("game: login true 10001"));
     }
 
     @Test
@@ -228,9 +279,34 @@
         // to null.
         assertEquals("-1", WASdkProperties.getInstance().getUserId());
         assertTrue(logged("AppLog", "setUserUniqueID null"));
+        assertEquals(1, printedTimes("game: logout true"));
         SdkTool.sendMessageLogin();
         CNUserDialogActivity dialog = game.next(CNUserDialogActivity.class).activity;
         assertNotNull(GameHarness.find(dialog.getWindow().getDecorView(), "密码"));
+    }
+
+    @Test
+    public void anotherAccountAfterLogoutIsReportedWithItsOwnId() {
+        game.launchAndAgree();
+        login(game);
+        SdkTool.sendMessageLogout();
+        game.awaitPrinted("game: logout true");
+        SdkTool.sendMessageLogin();
+        GameHarness.Screen<CNUserDialogActivity> form = game.next(CNUserDialogActivity.class);
+        GameHarness.type(form.activity, "账号", "13800000002");
+        GameHarness.click(form.activity, "获取验证码");
+        GameHarness.await(() -> game.lastCode("13800000002") != null);
+        GameHarness.type(form.activity, "验证码", game.lastCode("13800000002"));
+        GameHarness.click(form.activity, "登录");
+        form.returnResult();
+        game.awaitPrinted("game: login true 10002 ");
+        // The SDK now carries the second user, and the first one was reported exactly once, before
+        // the logout, so nothing of the old session leaks into the new login.
+        assertTrue(WASdkProperties.getInstance().isLogin());
+        assertEquals("10002", WASdkProperties.getInstance().getUserId());
+        assertEquals(1, printedTimes("game: login true 10001 "));
+        assertEquals(1, printedTimes("game: login true 10002 "));
+        assertEquals(1, printedTimes("game: logout true"));
     }
 
     @Test
@@ -257,6 +333,9 @@
         center.findViewById(R.id.btnLogout).performClick();
         game.awaitPrinted("game: logout true");
         assertFalse(center.isShowing());
+        // The button logs out for real, and the game is told once.
+        assertFalse(WASdkProperties.getInstance().isLogin());
+        assertEquals(1, printedTimes("game: logout true"));
     }
 
     @Test
